Signing a parameter list currently covers every pair it contains. Callers that build one list, sign it and then put the signature back into that same list cannot later re-sign it or check it: the signature pair itself, and any other pair the server leaves out of the signed text, ends up in the hash. Today they must copy the list and strip those names by hand before each call. The signing helper should be able to leave out pairs by name, while the existing one-argument form keeps giving exactly the same digest as now.

Today buildSignature walks every BasicNameValuePair in the list and puts it into a TreeMap keyed by name. Keys come out in natural string order, and a repeated name keeps only its last value. The entries are joined as name=value with '&' between them, the result of PassportUtil.getCookieQencry() is appended, and the whole text goes through HashUtils.md5Hex. Nothing in that path lets a caller keep a pair in the list while leaving it out of the signed text.

That is a real gap for a signing helper. A common pattern is to build the query pairs, sign them, add the signature as one more pair, and send the whole list. Once the signature pair is in the list, the list can no longer be signed again with this method: re-signing a changed list, or recomputing the digest to compare it, would hash the old signature along with everything else. The same happens with any pair the server is known to leave out of the signed text. Callers today would have to copy the list and filter it themselves, and every copy is a place where the rule can drift.

I want an overload, buildSignature(List<BasicNameValuePair>, String...), that takes the names to leave out. The existing one-argument method stays, with the same name and parameter type, and delegates with an empty array. Existing callers pass a single list and call this method by name, so they keep resolving to the fixed-arity method. That method now forwards with no exclusions, so their digests stay exactly as they are. Java picks the fixed-arity method before it considers varargs, so a one-argument call never becomes ambiguous.

I considered a different route: dropping one well-known name such as the signature key inside the current method. That would change the digest for any existing list that happens to contain such a pair, and it would build a guess about the server's rules into the helper. Letting the caller name the exclusions keeps the signing rules where they are now and makes the option explicit. A varargs parameter keeps the common case of one or two names readable at the call site, so no extra List needs to be built.

For the filtering itself I build a HashSet of the excluded names first and skip matching pairs before they reach the TreeMap. Skipping at that point means the sorting, the joining with '&' only between entries, and the cookie suffix all stay as they are. The set drops null entries from excludedNames, and a null array counts as no exclusions. A pair with a null name is not affected by the set lookup, because the set never holds null, so HashSet.contains(null) returns false. Such a pair still reaches TreeMap.put exactly as before, so its behaviour does not change. An excluded name is dropped in every occurrence, not just its last one. That is the only sensible reading once duplicates collapse anyway, and I note it in the comment next to the sorting so the comment stays true.

Take the list b=2, a=1, sign=x. Today buildSignature hashes "a=1&b=2&sign=x" followed by the cookie value. With the new overload and "sign" excluded, it hashes "a=1&b=2" followed by the cookie value. That is exactly what the one-argument form gives for the list b=2, a=1 without the sign pair. Excluding a name that is not present, such as "t" for the same three pairs, gives the same text as the one-argument call, "a=1&b=2&sign=x" plus the cookie value.

The class header comment describes buildSignature, so it gets one sentence about the second form. The imports gain java.util.HashSet and java.util.Set, both from the standard library. Nothing else in the class touches signing: request and appendParams build query text and never call buildSignature, so they stay as they are.

A test should pin down several things. The one-argument form and the overload with no names give identical digests for the same list. Excluding a name gives the same digest as signing the list with that pair removed. A repeated excluded name vanishes entirely. Null entries in the exclusion array, or a null array, are harmless. Since the cookie suffix comes from elsewhere, the test should probably compare two calls against each other rather than against a fixed digest.

@@ -3,7 +3,8 @@
  * rejects an empty URL by logging and calling onCardError(null) on any callback given. Otherwise
  * it merges the pairs from CartoonApi.emptyParams with the caller's pairs and passes the combined
  * list with the URL to appendParams. buildSignature sorts the pairs by name, joins them as
- * name=value with '&', appends the passport cookie value and hashes the whole text.
+ * name=value with '&', appends the passport cookie value and hashes the whole text. A second
+ * form of buildSignature first leaves out every pair whose name the caller lists.
  */
 package app.ads;
 
@@ -14,9 +15,11 @@
 
 import logging.Logger;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,11 +75,32 @@
     }
 
     public static String buildSignature(List<BasicNameValuePair> params) {
+        return buildSignature(params, new String[0]);
+    }
+
+    /**
+     * Signs params like buildSignature(params), but first drops every pair whose name equals one of
+     * excludedNames, so a list that already carries its own signature pair can be signed as is.
+     * A null or empty excludedNames signs every pair, and null entries in it are ignored.
+     */
+    public static String buildSignature(List<BasicNameValuePair> params, String... excludedNames) {
+        Set<String> excluded = new HashSet<String>();
+        if (excludedNames != null) {
+            for (String name : excludedNames) {
+                if (name != null) {
+                    excluded.add(name);
+                }
+            }
+        }
         // Keys sort in natural string order, and a repeated name keeps only its last value, e.g.
-        // b=2 then a=1 gives "a=1&b=2" before the cookie value is appended.
+        // b=2 then a=1 gives "a=1&b=2" before the cookie value is appended. An excluded name is
+        // dropped in every occurrence, so it never reaches the sorted map.
         TreeMap sorted = new TreeMap();
         if (params != null) {
             for (BasicNameValuePair pair : params) {
+                if (excluded.contains(pair.getName())) {
+                    continue;
+                }
                 sorted.put(pair.getName(), pair.getValue());
             }
         }
